The food grid shows each food's energy (energy times quantity), but a screen holding one of these adapters has no way to ask for the combined energy of what the grid displays. A caller that wants a meal or day total has to repeat the parsing and multiplication itself and remember that, in the default mode, the last list entry is only the add tile and must not be counted. The adapter should be able to report the total energy of the foods it shows, matching the per-cell figures and handling both modes correctly.

Today getView works out a cell's energy inline. It parses the entry's energy string and its quantity string with Integer.parseInt and multiplies them, then writes the product into txtEnergy. The same two-line expression appears twice, once in the removeAdd branch and once in the normal-food path of the other branch. The comment explaining the parsing sits on the first copy only. Nothing in the adapter exposes these numbers to the outside.

The meal screens probably want a total. The breakfast, lunch, snack and dinner grids are each built with the three-argument constructor, so each one's list ends in an add-tile placeholder. Any total a caller computes from its own list has to skip that last element, and it also has to parse the strings exactly the way the cells do. Putting that knowledge in one place inside the adapter is what makes the figure trustworthy, because the adapter is the one piece that already knows which entries are drawn as food.

I pull the per-entry calculation into a private helper, getFoodEnergy(FoodData). Both branches of getView call it, and the new public getTotalEnergy() calls it too. The parsing comment moves onto the helper, with its example kept (energy "120" and quantity "2" give 240). With one calculation, the cells and the total cannot drift apart. I leave the layout, visibility handling and click wiring in getView untouched. Only the energy expression changes, and it produces the same int as before.

For the total, the number of entries counted is arrFood.size() when removeAdd is true and arrFood.size() - 1 otherwise. This mirrors getView, where only pos == arrFood.size()-1 is turned into the add tile and only when removeAdd is false. I loop from 0 up to that count and add each helper result. I considered having getTotalEnergy walk getItem, but getItem returns null, and changing it could affect whoever relies on that. Reading arrFood directly is simpler and changes nothing existing.

The edge cases follow from the count. An empty list in the default mode gives a count of -1, so the loop never runs and the total is 0. The constructor turns a null list into an empty one, so that case also yields 0. A list holding only the add tile gives a count of 0 and a total of 0. In removeAdd mode an empty list gives 0 too. A malformed energy or quantity string throws NumberFormatException, just as getView already does while drawing that cell. I keep that behaviour rather than silently skipping bad entries, since the grid would fail on the same entry anyway. The sum is a plain int, the same width the cells already use.

Take an example in the default mode: three entries, where the first two have energy "120"/quantity "2" and "50"/"3", and the third is the add placeholder. Before this change the cells show 240 and 150, the third position draws the add icon, and the adapter offers no total. After it, the cells show the same 240 and 150, and getTotalEnergy() returns 390, ignoring whatever the placeholder holds. Built with removeAdd true over just those first two entries, the total is also 390, because neither is treated as the add tile.

No caller has to change. The constructors, getCount, getItem, getItemId and getView keep their signatures and results, and the new method is purely additive. The fragments can start using it when they want a meal total, but nothing forces them to.

A test should pin down several points. The total excludes the last entry only when removeAdd is false. It includes every entry when removeAdd is true. It equals the sum of the numbers the cells render. An empty or placeholder-only list yields 0. A non-integer quantity still raises NumberFormatException, both from the total and from getView.

@@ -84,6 +84,20 @@
 		return arrFood.size();
 	}
 
+	/**
+	 * Returns the summed energy of every entry drawn as a food, the same values the cells show.
+	 * Unless removeAdd is set, the last entry is the add tile and is left out. An empty list
+	 * gives 0.
+	 */
+	public int getTotalEnergy() {
+		int foodCount = removeAdd ? arrFood.size() : arrFood.size() - 1;
+		int total = 0;
+		for (int i = 0; i < foodCount; i++) {
+			total += getFoodEnergy(arrFood.get(i));
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return null;
@@ -134,11 +148,7 @@
 			// carried the click listener.
 			img.setOnClickListener(null);
 			txtName.setText(arrFood.get(pos).getName());
-			// Energy and quantity are parsed as ints and multiplied. For example, energy "120"
-			// with quantity "2" shows 240. A value that is not a plain integer makes parseInt
-			// throw NumberFormatException.
-			int energy = Integer.parseInt(arrFood.get(pos).getEnergy())
-					* Integer.parseInt(arrFood.get(pos).getQuantity());
+			int energy = getFoodEnergy(arrFood.get(pos));
 			txtEnergy.setText(energy+"");
 			// Visibility is reset because a recycled cell may have hidden these views while it was
 			// the add tile.
@@ -159,8 +169,7 @@
 						options);
 				img.setOnClickListener(null);
 				txtName.setText(arrFood.get(pos).getName());
-				int energy = Integer.parseInt(arrFood.get(pos).getEnergy())
-						* Integer.parseInt(arrFood.get(pos).getQuantity());
+				int energy = getFoodEnergy(arrFood.get(pos));
 				txtEnergy.setText(energy+"");
 				txtEnergy.setVisibility(View.VISIBLE);
 				txtTemp.setVisibility(View.VISIBLE);
@@ -170,6 +179,16 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Energy and quantity are parsed as ints and multiplied. For example, energy "120" with
+	 * quantity "2" gives 240. A value that is not a plain integer makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int getFoodEnergy(FoodData food) {
+		return Integer.parseInt(food.getEnergy())
+				* Integer.parseInt(food.getQuantity());
 	}
 
 	/**
